On Android 6.0 and later, the torch always uses the first camera the system lists. That camera may have no flash, or the list may be empty, and then toggling the flashlight or SOS crashes the app. The torch should use a camera that actually has a flash unit. When no camera has one, the press should leave the lamp alone instead of crashing.

On API 23 and above, setFlashlight takes the camera ID as `getCameraIdList()[0]` and passes it to `setTorchMode`. Only `CameraAccessException` is caught around that. Two cases fall through. If the list is empty, indexing element 0 throws `ArrayIndexOutOfBoundsException`. If the first camera has no flash unit, `setTorchMode` throws `IllegalArgumentException`, which the platform documents for that case. On phones where the front camera comes first this is not far-fetched. Both exceptions are unchecked, so they escape the catch and kill the activity. They do so on a plain flashlight press, on every SOS tick, and in onPause, which always calls `setFlashlight("flashlight", false)` when the device reports `FEATURE_CAMERA_FLASH`. That feature check only says some camera has a flash, not that camera 0 does.

I want the ID chosen by capability rather than by position. A small private helper will walk `getCameraIdList()`. It returns the first ID whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true, and null when none does. `getCameraCharacteristics` can throw `CameraAccessException` too, so the helper declares it. The existing catch then still prints it and leaves the lamp as it was. I compare with `Boolean.TRUE.equals`, because the key can return null. When the helper returns null, setFlashlight skips the torch call. One option is to also catch `IllegalArgumentException` and keep index 0, but that would silently do nothing on a phone whose flash sits on camera 1. Picking the right camera fixes the real cause. I keep the `Objects.requireNonNull(cameraManager)` call inside the helper, so the comment about failing early when the camera service is missing still holds.

Here are two examples. With an ID list of "0" and "1", where only "1" has a flash, the present code calls `setTorchMode("0", true)` and crashes. The new code calls `setTorchMode("1", true)` and the lamp lights. With an empty list, the present code throws at `[0]`. The new code gets null and switches nothing. The ON/OFF text and `flashlightState` still update, because that part of setFlashlight runs before the torch block.

The lookup runs on every call, including every SOS tick. It costs one characteristics query per camera, and the framework probably caches those queries, so I leave it uncached. That way, torch availability is re-read each time rather than pinned to a stale ID. The legacy `Camera.open()` path below API 23 is a separate concern and stays as it is. The comment above the try block claims only the first ID is used, so it has to be rewritten. `CameraCharacteristics` needs an import next to the other camera2 imports.

A test should stub a `CameraManager` in two ways. The first returns an empty ID list: toggling the flashlight, and calling onPause, must not throw, and `setTorchMode` must never be called. The second returns an ID list of "0" and "1", with the flash reported only on "1": turning the flashlight on must call `setTorchMode("1", true)`, and turning it off must call `setTorchMode("1", false)`.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -426,19 +427,36 @@
             if (cameraManager == null) cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
             try {
-                // The torch uses only the first ID in the camera list. A CameraAccessException is
+                // The torch uses the first camera that reports a flash unit. When no camera has
+                // one, or the list is empty, the lamp is left alone. A CameraAccessException is
                 // printed and the lamp stays as it was.
-                String cameraID = Objects.requireNonNull(cameraManager).getCameraIdList()[0];
-                if (state) {
-                    cameraManager.setTorchMode(cameraID, true);
-                } else {
-                    cameraManager.setTorchMode(cameraID, false);
+                String cameraID = getTorchCameraId();
+                if (cameraID != null) {
+                    if (state) {
+                        cameraManager.setTorchMode(cameraID, true);
+                    } else {
+                        cameraManager.setTorchMode(cameraID, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the first camera ID whose characteristics report a flash unit, or null when no
+     * camera has one. Picking by position alone can land on a camera without a flash, which
+     * setTorchMode rejects.
+     */
+    private String getTorchCameraId() throws CameraAccessException {
+        for (String id : Objects.requireNonNull(cameraManager).getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) return id;
+        }
+
+        return null;
     }
 
     /**
